NTPManager can point NTP at only one server. Callers that want a fallback time source cannot configure one, and setServer is no help either. It overwrites every existing server line in ntp.conf with the same address, so a file that listed two servers ends up with two identical entries.

I want a way to set several NTP servers in one call, written in the order given, with the service stopped and restarted as setServer does today. The old server entries should be replaced by exactly that list.

setServer should then write a single entry instead of repeating the address, and an empty list should be refused before the service is touched.

Today setServer stops the NTP service and hands one host name to updateServer. If updateServer throws an NTPManagerException, setServer starts the service again before rethrowing. If the update succeeds, it starts the service and fails when that start fails. updateServer reads ntp.conf line by line. Whenever a line starts with "server", it appends "server " plus the new host and a tab-prefixed "# CM Publisher" comment to the buffer. Every other line is copied unchanged. The whole buffer is then written back.

There are two consequences. First, nothing in this class lets a caller configure more than one time source. Second, the single-server path is clumsy when the file already has several server lines. Take a file holding "server 10.0.0.1" and "server 10.0.0.2" and call setServer with an address built from "10.1.1.1" that has no reverse name. The result is two identical lines, "server 10.1.1.1\t# CM Publisher", one in each old position. The duplicate does no harm to NTP, but it shows that the rewrite was never meant for lists.

I plan to add a public setServers taking an InetAddress array and have setServer delegate to it with a one-element array. That keeps a single implementation of the stop, rewrite and restart sequence. The existing stop/start logic, with its comment about restarting on failure, moves into setServers unchanged. setServer keeps its signature, so the existing call setServer(InetAddress.getByName(...)) compiles and behaves the same as far as the service is concerned.

updateServer changes from taking one String to taking a String array. It is private, so no other code depends on its signature. The semantics I want: at the first "server" line, emit one server line per given host, in the given order. Every later "server" line is skipped with continue, which in this while loop just reads the next line. bHostFound doubles as the marker that the block has already been written. The no-server-line check after the loop still throws before the writer opens, so a file without any server entry is still left untouched.

With the same two-line file, setServers with addresses for 10.1.1.1 and 10.1.1.2 writes "server 10.1.1.1\t# CM Publisher" then "server 10.1.1.2\t# CM Publisher", both where the first old entry stood. The second old entry disappears. For setServer with 10.1.1.1, the file now has one server line instead of two. That difference is visible in the file, so the task states it.

I considered leaving updateServer alone and adding a second routine for the list case. That would duplicate the entire read, buffer and write body, including both sets of exception handling. I also considered a different multi-server rule: replace the old server lines one by one and append any extra new ones. That ties the result to how many entries the file happened to have, and it leaves old servers in place when the new list is shorter. Writing one block at the first position gives the caller exactly the list they passed.

Validation needs some care to keep setServer's existing behaviour. A null or empty array is rejected with an NTPManagerException before StopService is called. With no server line written, ntp.conf would end up with no server at all, and stopping the service for nothing is pointless. I deliberately do not check the elements for null up front. Today setServer(null) stops the service and then throws NullPointerException from getHostName, leaving the service stopped. If setServers rejected null elements early, setServer(null) would start throwing NTPManagerException instead. So the host names are still resolved inside the try block after the stop, one getHostName per element, and a null element behaves exactly as the single address did. The comment there is updated to say "element".

getHostName may do a reverse lookup per address, so a long list means several lookups while the service is stopped. That was already true for one address and stays acceptable for the short lists NTP configurations use. Duplicate addresses in the array are written as given. I see no reason to second-guess the caller, and NTP tolerates it.

getServer needs no change. It already stops at the first usable server line, and the first line of the new block is the first element passed. After setServers, getServer returns the caller's primary server. Its "only the first server entry is used" comment stays true.

Several comments and Javadoc blocks need mending. The comment above the loop claimed every server line is replaced with the same server. That is no longer true, so it now describes the block-at-first-position rule. updateServer's Javadoc names the parameter as an array of addresses. setServer's Javadoc now says all existing entries collapse to a single one. setServers gets its own Javadoc covering ordering and the empty-list exception.

Tests should pin down several cases. A file with two server lines plus unrelated lines, after setServers with two addresses, contains exactly those two server lines in order, with the other lines intact and in their original relative positions. The same file after setServer contains one server line. setServers with an empty array throws without calling StopService. A file with no server line throws and keeps its original contents. getServer after setServers returns the first address.

@@ -54,7 +54,8 @@
     
     
     /**
-     * This method is used to update the NTP Server, stop the NTP service, and start it back up.
+     * This method is used to update the NTP Server, stop the NTP service, and start it back up. All
+     * existing server entries in ntp.conf are replaced by a single entry for the given address.
      * @param pObjServerAddr - the address of the NTP server
      * @throws NTPManagerException
      * This exception is thrown if the new address cannot be set, if the NTP service cannot be updated or if
@@ -62,6 +63,29 @@
      */
     public static final void setServer (InetAddress pObjServerAddr) throws NTPManagerException
     {
+        NTPManager.setServers (new InetAddress [] { pObjServerAddr });
+    }
+    
+    
+    
+    /**
+     * This method is used to set several NTP Servers, stop the NTP service, and start it back up.
+     * All existing server entries in ntp.conf are replaced by one entry per given address, written
+     * in the order given, so the first address is the one getServer returns afterwards.
+     * @param pObjServerAddrs - the addresses of the NTP servers; at least one must be given
+     * @throws NTPManagerException
+     * This exception is thrown if no address is given, if the new addresses cannot be set, if the
+     * NTP service cannot be updated or if the NTP service cannot be restarted.
+     */
+    public static final void setServers (InetAddress [] pObjServerAddrs) throws NTPManagerException
+    {
+        // An empty list would leave ntp.conf without any server entry, so it is refused before
+        // the service is touched.
+        if ((pObjServerAddrs == null) || (pObjServerAddrs.length == 0))
+        {
+            throw new NTPManagerException ("At least one NTP server address must be given");
+        }
+        
         // The service is stopped before ntp.conf is rewritten and started again afterwards. If
         // stopping fails, the file is left unchanged. If the update throws, the service is started
         // again before the exception goes on.
@@ -70,11 +94,17 @@
             throw new NTPManagerException ("FAILED to stop NTP service");
         }
         
-        // getHostName may do a reverse lookup and falls back to the textual IP address. A null
-        // address throws NullPointerException after the service has already been stopped.
+        // getHostName may do a reverse lookup for each address and falls back to the textual IP
+        // address. A null element throws NullPointerException after the service has already been
+        // stopped.
         try
         {
-            NTPManager.updateServer (pObjServerAddr.getHostName());
+            String []           strServerAddrs = new String [pObjServerAddrs.length];
+            
+            for (int ii = 0; ii < pObjServerAddrs.length; ++ii)
+                strServerAddrs [ii] = pObjServerAddrs [ii].getHostName();
+            
+            NTPManager.updateServer (strServerAddrs);
         }
         catch (NTPManagerException e)
         {
@@ -233,12 +263,12 @@
         
     
     /**
-     * This method sets the server address in the ntp.conf file.
-     * @param pStrServerAddr - the address of the new server
+     * This method sets the server addresses in the ntp.conf file.
+     * @param pStrServerAddrs - the addresses of the new servers, in the order they are written
      * @throws NTPManagerException
      * This exceptions is thrown if the ntp.conf file cannot be updated.
      */
-    private static final void updateServer (String pStrServerAddr) throws NTPManagerException
+    private static final void updateServer (String [] pStrServerAddrs) throws NTPManagerException
     {
         File                    objConfigFile = new File (NTPManager.NTP_CONF_PATH);
         BufferedReader          objReader = null;
@@ -256,16 +286,25 @@
                 
                 while ((strCurrentLine = objReader.readLine()) != null)
                 {
-                    // Every server line is replaced, so several entries all end up naming the same
-                    // new server. All other lines are kept as read.
+                    // The first server line is replaced by one line per new server, in the order
+                    // given; later server lines are dropped so no old entry survives. All other
+                    // lines are kept as read.
                     if (strCurrentLine.startsWith ("server"))
                     {
+                        if (bHostFound)
+                            continue;
+                        
                         bHostFound = true;
   
-                        if (pStrFileBuffer == null)
-                            pStrFileBuffer = new StringBuffer ("server " + pStrServerAddr + "\t# CM Publisher" + System.getProperty("line.separator"));
-                        else
-                            pStrFileBuffer = pStrFileBuffer.append ("server " + pStrServerAddr + "\t# CM Publisher" + System.getProperty("line.separator"));
+                        for (int ii = 0; ii < pStrServerAddrs.length; ++ii)
+                        {
+                            String      strServerLine = "server " + pStrServerAddrs [ii] + "\t# CM Publisher" + System.getProperty("line.separator");
+                            
+                            if (pStrFileBuffer == null)
+                                pStrFileBuffer = new StringBuffer (strServerLine);
+                            else
+                                pStrFileBuffer = pStrFileBuffer.append (strServerLine);
+                        }
                     }
                     else
                     {
